The download tests only cover one storage-permission path: the picture page asks for storage, the grant arrives, and the save happens. Two other paths have no coverage. In one, storage was granted earlier, so the first tap should save straight away without asking. In the other, the user refuses, so nothing may be written and no "downloaded" toast may appear, and a later tap must still be able to ask again and save. A regression in either path would go unnoticed. Please add end-to-end cases for both, reusing the existing save checks.

Today downloadAsksForStorageThenSavesUnderPicturesOnce is the only test that touches the storage permission. It taps downloadLayout and checks that the last requested permission is WRITE_EXTERNAL_STORAGE. It then records the grant with shadowOf(app()).grantPermissions and calls big.onRequestPermissionsResult by hand with request code 0 and PERMISSION_GRANTED. Finally it waits for toast_wallpaper_downloaded and checks that a non-empty file named after the picture, plus ".jpg", sits in the public Pictures directory. Everything after that, including the "already exists" toast, the failed fetch with the server stopped and the later recovery, runs after that single grant.

That leaves two branches of the page's download logic unchecked. The first is the case where the permission is already held when the user taps. A page that always calls requestPermissions, or that waits for a callback that never comes when nothing was asked, would break the normal flow for every user who has granted storage once. The second is refusal. If the page treated any callback as a green light, or ignored the result array, it would write into Pictures without consent. No current test would notice either mistake.

The grant-then-callback pair is written out inline in the existing test. Its comment explains that the grant goes into the shadow app and the callback is then invoked by hand with request code 0. Both new cases need the same pair, one of them with a refusal, so I want it in one place. I'll add a small helper that takes the page and the result code. It records the grant only when the result is PERMISSION_GRANTED, then calls onRequestPermissionsResult(0, ...) with that single result. A refusal leaves nothing recorded, because Robolectric reports permissions as denied until they are granted. That matches what the real system would say after a "deny".

The permission array is currently a local, String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE}. With three tests and a helper sharing it, a static STORAGE field is the natural home. The existing test keeps its assertArrayEquals against the requested permissions and simply compares with STORAGE instead of the local. The file path is built inline too, from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and name + ".jpg". That goes into a savedFile(name) helper so all three tests agree on where the picture lands. The existing test still holds the same File and still runs every check it runs today: the permission request, the downloaded toast, the non-empty file, the media scanner broadcast, the already-exists toast, the failed fetch and the recovery.

I considered leaving the existing test alone and copying the lines into the new tests. The inline comment about request code 0 would then live in three places, and a later change to that code would have to be made three times. Folding it into the helper keeps the explanation next to the only call site that uses it. The existing test gets slightly shorter, with no weaker checks.

For the already-granted case, the grant is recorded in the shadow app before the big page opens, and external storage is reported as mounted, as the existing test does. One tap on downloadLayout should then lead to toast_wallpaper_downloaded with no call to onRequestPermissionsResult at all. If the page only saved from inside the callback, the wait would time out. If it asked anyway, shadowOf(big).getLastRequestedPermission() would not be null. So I assert null on that, and I add assertNull to the static imports. The saved file must also be non-empty, which is the same check the existing test makes.

The refusal case opens the first picture and taps download. It checks that the request is for STORAGE, as before, then answers with PERMISSION_DENIED through the helper. A concrete pair of values shows the difference. Under the present lines the only callback result any test sends is PERMISSION_GRANTED, which is 0. Under the new lines the page also receives PERMISSION_DENIED, which is -1. For a picture named like hw0001, savedFile then points at hw0001.jpg under Pictures, and that file must not exist afterwards.

Proving that nothing happened needs some care, because an absent toast cannot be waited for. I let the main looper idle for 500 ms, as doubleTap already does after its taps, so any queued work on the main thread gets to run. Then I assert that the file does not exist and that the latest toast is not the downloaded string. This is weaker than a positive wait for the downloaded toast, but a save that a refusal wrongly started would very likely either toast or leave a file in that window. The second half of the test closes the gap from the other side.

That second half taps download again after the refusal. It checks that the request is still for STORAGE, answers with a grant, and then waits for toast_wallpaper_downloaded and a non-empty file. This shows that a refusal does not leave the page stuck in some "busy" or "already asked" state that blocks a retry. It also shows that the save really is gated on the grant and not on the tap. The lastRequestedPermission record on the activity shadow is probably overwritten on every request rather than cleared, so the second assertArrayEquals cannot by itself prove that a second request was made. What it does pin is that any request made is for storage and nothing else. The grant-then-save flow is the real proof that the page can recover.

The edge case I have to watch is the media-mounted state. The existing comment says the save needs external storage reported as mounted. So both new tests set ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) before their first tap. Without it, a refusal test could pass simply because the page bailed out on unmounted storage, not because it honoured the refusal. Robolectric resets this shadow state between tests, so setting it once per test is enough.

In the already-granted test the grant is recorded before openBig, not after. The page might probably check the permission when it is created or when the tap happens. Granting first covers both, and it matches the scenario the test is named for: a user who granted storage in an earlier session.

The header comment lists what the class covers, and says the save happens "with a permission request and recovery after a failed fetch". Once the new cases exist that sentence is incomplete. I'll extend it to mention saving without a request when storage is already granted, and saving nothing when the request is refused. Nothing else in the header changes.

Nothing here touches the server, the votes helper or the zoom and wallpaper tests, and no existing check is loosened or dropped. Manifest stays imported because STORAGE uses it. PackageManager, ShadowLooper, ShadowToast, TimeUnit and File are all already imported. The only new import is the static assertNull.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-size picture screen end to end. It covers opening the screen from a grid cell,
  * toggling the favourite, the favourites page shrinking as pictures are unfavourited, and saving
- * to the public Pictures folder with a permission request and recovery after a failed fetch. It
+ * to the public Pictures folder with a permission request, without one when storage is already
+ * granted, nothing saved when the request is refused, and recovery after a failed fetch. It
  * also covers double-tap zoom and dragging, and setting the wallpaper from the zoomed part, which
  * adds one star on the server. Results are read from the page's fields, static AppConfig values,
  * Robolectric shadows and the server's own answers through votes.
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,22 @@
         // Keeps only the digits after "votes": in the body; if no such field appears the body
         // stays unchanged and parseInt throws.
         return Integer.parseInt(body.replaceAll(".*\"votes\":(\\d+).*", "$1"));
+    }
+
+    static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    static File savedFile(String name) {
+        // Where a saved picture lands: the public Pictures folder, named after the picture.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + ".jpg");
+    }
+
+    static void answerStorage(XLargeWMPage big, int result) {
+        // A grant is recorded in the shadow app first; a refusal leaves it unrecorded. Either way
+        // the result callback is then called by hand with request code 0.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(STORAGE);
+        }
+        big.onRequestPermissionsResult(0, STORAGE, new int[]{result});
     }
 
     @Test
@@ -135,19 +153,15 @@
         String name = names(tabs.newestPaging).get(0);
         XLargeWMPage big = openBig(tabs.newestPaging, 0);
         XLargeSubPaging page = paging(big);
-        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         // The save needs external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(page.downloadLayout);
         // The first tap only asks for storage permission and saves nothing yet.
-        assertArrayEquals(permission, shadowOf(big).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app()).grantPermissions(permission);
-        // The grant is recorded in the shadow app, then the result callback is called by hand with
-        // request code 0.
-        big.onRequestPermissionsResult(0, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(STORAGE, shadowOf(big).getLastRequestedPermission().requestedPermissions);
+        answerStorage(big, PackageManager.PERMISSION_GRANTED);
         waitForToast(R.string.toast_wallpaper_downloaded);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + ".jpg");
+        File file = savedFile(name);
         assertTrue(file.length() > 0);
         // The first broadcast after the save asks the media scanner to scan the new file.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app()).getBroadcastIntents().get(0).getAction());
@@ -169,6 +183,49 @@
         // The server comes back, and the same tap now saves.
         serve("");
         click(page.downloadLayout);
+        waitForToast(R.string.toast_wallpaper_downloaded);
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void downloadWithStorageAlreadyGrantedSavesWithoutAsking() {
+        MainTabsWMPage tabs = startApp();
+        String name = names(tabs.newestPaging).get(0);
+        // Granted before the page opens, so the first tap has nothing to ask.
+        shadowOf(app()).grantPermissions(STORAGE);
+        XLargeWMPage big = openBig(tabs.newestPaging, 0);
+        XLargeSubPaging page = paging(big);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(page.downloadLayout);
+        // The save runs from the tap itself, with no request and no callback.
+        waitForToast(R.string.toast_wallpaper_downloaded);
+        assertNull(shadowOf(big).getLastRequestedPermission());
+        assertTrue(savedFile(name).length() > 0);
+    }
+
+    @Test
+    public void downloadRefusedStorageSavesNothingUntilGranted() {
+        MainTabsWMPage tabs = startApp();
+        String name = names(tabs.newestPaging).get(0);
+        XLargeWMPage big = openBig(tabs.newestPaging, 0);
+        XLargeSubPaging page = paging(big);
+        File file = savedFile(name);
+
+        // Mounted storage, so only the refusal can stop the save.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(page.downloadLayout);
+        assertArrayEquals(STORAGE, shadowOf(big).getLastRequestedPermission().requestedPermissions);
+        answerStorage(big, PackageManager.PERMISSION_DENIED);
+        // Lets any queued work run out before checking that nothing was saved.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(file.exists());
+        assertFalse(app().getString(R.string.toast_wallpaper_downloaded).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A later tap asks again, and granting this time saves the picture.
+        click(page.downloadLayout);
+        assertArrayEquals(STORAGE, shadowOf(big).getLastRequestedPermission().requestedPermissions);
+        answerStorage(big, PackageManager.PERMISSION_GRANTED);
         waitForToast(R.string.toast_wallpaper_downloaded);
         assertTrue(file.length() > 0);
     }
